When a test asks for a page callback's answer and gets null, nothing tells whether the page called a different callback or none at all. Tests should be able to ask which callback the page was last answered through, so a misrouted answer is easy to spot.

Today answer takes the callback name the test expects and compares the last evaluated script with it. If the script is missing, is not a callback call, or ends in another name, the result is the same null. PageCommandsTest compares such a result directly with "false" for onWx, so a command that answers through the wrong callback fails there with a bare null, and the name actually used is lost although the script holds it.

I want a separate question, answered, that takes only the web view and returns the name. Making answer throw or return some marker text on a mismatch is the other option, but its comment promises null when the last call went elsewhere, and a test may rely on that. Both methods have to recognise the same script opening, so I move that text into a constant, CALLBACK_PREFIX, rather than keep two copies. The conditions in answer and the way it unpacks the JSON string stay as they are.

Take the last script javascript:jalvinexJs.callback("{\"a\":1,\"b\":2}",onUser). Asking answer for onDevice gives null now and still does; asking it for onUser gives {"a":1,"b":2} both before and after. The new method gives onUser for this script. With no script evaluated at all, both methods give null, so the two cases behind a null answer can now be told apart.

The name is the last argument, so I search for the last comma: the first one can sit inside the answer, as it does here. A callback call with no comma at all gives null. A name that itself contains a comma would come back cut short, but the callbacks tests use are plain names such as onPlan and onDevice, and answer does not depend on this search, so it is unaffected. A test should pin down an answer containing commas, a script that is no callback call, and a view with no script yet.

@@ -24,6 +24,8 @@
  * main process's command service and calls the page back.
  */
 public final class StorePage {
+
+    private static final String CALLBACK_PREFIX = "javascript:jalvinexJs.callback(";
 
     private StorePage() {
     }
@@ -64,11 +66,21 @@
     /** What the page's callback of this name was last called with, or null when the last call went elsewhere. */
     public static String answer(BaseWebView webView, String callbackName) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "javascript:jalvinexJs.callback(";
         String suffix = "," + callbackName + ")";
-        if (script == null || !script.startsWith(prefix) || !script.endsWith(suffix)) {
+        if (script == null || !script.startsWith(CALLBACK_PREFIX) || !script.endsWith(suffix)) {
             return null;
         }
-        return new Gson().fromJson(script.substring(prefix.length(), script.length() - suffix.length()), String.class);
+        return new Gson().fromJson(script.substring(CALLBACK_PREFIX.length(), script.length() - suffix.length()), String.class);
+    }
+
+    /** The name of the page's callback that was last called, or null when the last script called none. */
+    public static String answered(BaseWebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(CALLBACK_PREFIX) || !script.endsWith(")")) {
+            return null;
+        }
+        // The name is the last argument: a comma before that one may be the answer's own.
+        int comma = script.lastIndexOf(',');
+        return comma < 0 ? null : script.substring(comma + 1, script.length() - 1);
     }
 }
